The index strip at the top of the organization view reports clicks and long clicks on every entry, including the last one. The last entry stands for the level already on screen, so tapping it does nothing useful, and each screen that uses the strip would have to filter that position out itself. I want an opt-in way to make the last entry ignore clicks and long clicks. The default must stay as it is, so existing screens keep their current behaviour. The setting should also take effect for cells that are already on screen.

Today `onCreateViewHolder` attaches a click listener and a long-click listener to every inflated cell whenever `listener` is non-null. Each one forwards `viewHolder.getAdapterPosition()` straight to `listener.onItemClick` or `listener.onItemLongClick`, whatever the position is. `onBindViewHolder` already treats the last position as special: it gets `cc_meeting_contact_last_index_bg` instead of the normal index color. That is the breadcrumb convention, where the final entry is the current level. Clicks do not follow that distinction, though. The adapter has no way to say "the last entry is not a navigation target".

So with three entries, a tap on position 2 currently calls `onItemClick(view, 2)`, the same as a tap on position 1 calls `onItemClick(view, 1)`. The fragment that uses this adapter sets itself as the listener through `setListener(this)`. That fragment probably either reloads the level it is already showing or checks the position itself. Either way, the rule belongs in the adapter, which already knows which position is last.

I want a boolean option, `mLastItemClickable`, that defaults to true. With the default, every existing caller behaves exactly as before. When a caller sets it to false, a click on the last entry is dropped instead of forwarded. A long click on the last entry is dropped too.

I considered two ways to suppress the clicks. One is to toggle `setClickable` and `setLongClickable` on the cell in `onBindViewHolder`. The adapter never sets those flags itself, though. It only installs listeners, and only when a listener exists at creation time. The layout may declare its own clickable state or background, and forcing the flags on bind would change how cells look and act even when no listener is attached. The other way, which I prefer, is to check inside the existing callbacks at the moment of the click. It touches nothing else about the view. It uses the live `getItemCount()`, so it stays correct after `setmData` replaces the list and a different position becomes last. And it means changing the option takes effect immediately for holders that already exist, with no rebind needed.

The check itself goes into a small private helper, `isLastPosition(int)`. It returns true only when the position is not `RecyclerView.NO_POSITION` and equals `getItemCount() - 1`. Both callbacks use it, so the rule is written once.

The `NO_POSITION` guard matters for an edge case. For an empty list, `getItemCount() - 1` is -1, which is the value of `NO_POSITION`. Without the guard, a click that arrives while the holder has no adapter position would count as "last" and be swallowed. Today such a click is forwarded with -1. I keep that as it is: only a real last position is ever suppressed, and everything else is forwarded unchanged.

The long-press return value needs some thought. The current comment explains that returning true consumes the long press so no normal click follows it. For an ignored long press on the last entry I return false, so the system gives no long-press feedback for an action that does nothing. The view then delivers the ordinary click on release, but that click goes through the same check and is dropped as well. So the caller receives nothing either way. I update the comment to say this, so it no longer claims the callback always returns true.

Another example, with the option off and two entries: tapping position 0 still calls `onItemClick(view, 0)`, and long-pressing position 0 still calls `onItemLongClick(view, 0)` and returns true. Tapping or long-pressing position 1 calls nothing. Now suppose `setmData` then supplies four entries. Position 1 is no longer last and is forwarded again, while position 3 is the one that is ignored.

Besides the field and the callbacks, I add a getter and setter next to `getListener`/`setListener`, documented with the default and the immediate effect. I also extend the header comment so it describes the option alongside the existing note about click handling. The constructor, `setmData`, `setListener` and binding stay as they are, so every current call compiles and behaves the same.

A test should cover three things. First, with the default, a click on the last position still reaches `onItemClick`. Second, with the option off, neither callback fires for the last position while earlier positions are still forwarded. Third, after `setmData` shortens or lengthens the list, the suppressed position follows the new last index. A case where the adapter position is `NO_POSITION` should confirm the -1 is still forwarded.

@@ -3,7 +3,9 @@
  * for each IRosterBase, in list order. Every cell after the first gets a right-arrow drawable on
  * its left, and the last cell gets its own text color that sets it apart from those before it.
  * Clicks and long clicks go to a RecyclerviewItemClickListener, which must be set before the
- * holders are created.
+ * holders are created. By default the last cell reports clicks like the others; the last-item
+ * clickable option can turn that off, since the last cell stands for the level already shown.
+ * The option is checked when the click happens, so it also applies to existing holders.
  */
 package com.cc.meeting.adapter;
 
@@ -29,6 +31,8 @@
 public class OrgIndexAdapter extends RecyclerView.Adapter<OrgIndexAdapter.OrgIndexViewHolder> {
     private Context mContext;
     private List<IRosterBase> mData;
+    // Whether the last index entry (the current level) reports clicks and long clicks.
+    private boolean mLastItemClickable = true;
 
     public OrgIndexAdapter(Context context, List<IRosterBase> data) {
         this.mContext = context;
@@ -48,16 +52,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(view, viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (!mLastItemClickable && isLastPosition(position)) {
+                        // The last entry is the level already shown; nothing to navigate to.
+                        return;
+                    }
+                    listener.onItemClick(view, position);
                 }
             });
 
             // Returns true to consume the long press, so a normal click is not also delivered
-            // after it.
+            // after it. An ignored long press on the last entry returns false instead, so no
+            // long-press feedback is given; the click that follows is ignored as well.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(view, viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (!mLastItemClickable && isLastPosition(position)) {
+                        return false;
+                    }
+                    listener.onItemLongClick(view, position);
                     return true;
                 }
             });
@@ -91,6 +105,14 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Whether the given adapter position is the last entry of the current data.
+     * RecyclerView.NO_POSITION is never treated as last.
+     */
+    private boolean isLastPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+    }
+
 
     public class OrgIndexViewHolder extends RecyclerView.ViewHolder{
         TextView name;
@@ -111,4 +133,17 @@
     public void setListener(RecyclerviewItemClickListener listener) {
         this.listener = listener;
     }
+
+    public boolean isLastItemClickable() {
+        return mLastItemClickable;
+    }
+
+    /**
+     * Controls whether the last index entry, which stands for the level currently shown,
+     * reports clicks and long clicks. Defaults to true. Takes effect immediately for existing
+     * holders, because the check is made when the click happens.
+     */
+    public void setLastItemClickable(boolean clickable) {
+        this.mLastItemClickable = clickable;
+    }
 }
